Code outside this package cannot read a built Settings' entries: the list field is package-private and has no accessor, so only the enabled flag can be read. Callers need read-only access to the entries, by count, position or whole list, without being able to change a built message.

Settings keeps its nested entries in the package-private `entries` field. It is written under field 1 in `a(output)` and sized in `g()`, but nothing public returns it. The enabled flag has `hasEnabled` and `isEnabled`, and the builder reads both when merging. Code in another package, such as the tile request code that builds Settings through `newBuilder()`, can fill in a message but can never look at the entries of one it gets back. That gap sits in the message's own data model, not in any helper.

I want to add three readers next to `isEnabled`. One gives the count, one gives the entry at a position, and one gives the whole list. The whole-list reader wraps the field in `Collections.unmodifiableList`. Handing out `entries` itself is the obvious shortcut, but it would let a caller add or remove items after `g()` has cached `memoizedSize`. The next `a(output)` would then write a different number of records than the cached size says. The wrapper makes any change throw, and `Collections` is already imported. The indexed reader casts to `com.b.a.o`, the same cast `a` and `g` already use on each element, so callers get the same type the serialisation code works with.

Here are the edge cases. The default instance has `Collections.emptyList()`, so for it the count is 0, the whole list is empty, and `getEntries(0)` throws `IndexOutOfBoundsException`. An index out of range on any instance throws the list's own exception, the same behaviour as a plain `List`. I am not adding a presence check, because a repeated field has no presence bit. An empty list is simply zero entries, which matches `a` writing nothing for it. The existing methods, serialised bytes, size and default stay as they are. I also want the header comment to mention the new readers.

A test should check a few things. A Settings built with two entries should report a count of 2, and its `getEntries(1)` should be the same object as the second entry given. Calling `add` on the list from `getEntriesList()` should throw `UnsupportedOperationException`. For the default instance the count should be 0. Today none of these calls exist, and the entries can only be reached from inside the package.

@@ -3,7 +3,8 @@
  * writes each entry under field number 1, followed by enabled under 2 when it is present. g()
  * totals the same items once and caches the result, and a calls it first. isInitialized caches 1
  * on the first call and never stores anything else, so it always returns true. newBuilder creates
- * a SettingsBuilder, optionally merged from an existing Settings.
+ * a SettingsBuilder, optionally merged from an existing Settings. getEntriesList, getEntriesCount
+ * and getEntries give read-only access to the entries.
  */
 package com.garmin.mapdata;
 
@@ -56,6 +57,22 @@
     public final boolean isEnabled()
     {
         return this.enabled;
+    }
+
+    public final List getEntriesList()
+    {
+        // Read-only view, so callers cannot change a message whose size may already be cached.
+        return Collections.unmodifiableList(this.entries);
+    }
+
+    public final int getEntriesCount()
+    {
+        return this.entries.size();
+    }
+
+    public final com.b.a.o getEntries(int index)
+    {
+        return (com.b.a.o)this.entries.get(index);
     }
 
     public final boolean isInitialized()
